Once the user has denied the permission and told the system not to ask again, every later request ends in silent denial. The explaining dialog still appears, but pressing its OK button gets an immediate refusal with no system prompt, and the user has no way to change their mind from inside the app. Callers should be able to supply texts for a second dialog that offers the app's settings screen in that case. After the user returns, the permission should be checked again. Callers that supply no such texts should behave exactly as they do today.

Today the flow is linear. explainAndRequest shows a dialog that cannot be cancelled. Its positive button calls request, which adds a view-less RequestFragment, runs the pending transaction right away, and calls requestPermissions on the fragment. When onRequestPermissionsResult arrives, the fragment removes itself with commitAllowingStateLoss. It then runs mGranted if the first entry of grantResults equals PackageManager.PERMISSION_GRANTED, and mDenied otherwise, including when the array is empty.

The gap lies in how the platform treats a permission the user has marked as never to be asked again. In that state requestPermissions shows nothing. It answers at once with a denied result. Take a user who chose that option earlier and now presses the explaining dialog's OK button. onRequestPermissionsResult receives grantResults holding a single PERMISSION_DENIED (the value -1), so ok is false, the fragment removes itself, and mDenied runs. The user asked for the permission and saw nothing happen. The dialog just told them why the permission matters and then gave them no way to grant it.

The platform offers a way to tell this case apart. After a denial, shouldShowRequestPermissionRationale returns true if the user simply said no this time. It returns false if the user said no and asked not to be asked again, and also when a policy fixes the permission. Before any request it is also false, but that does not matter here, because I only look at it after a result has arrived. Fragment has its own shouldShowRequestPermissionRationale, and requestPermissions is already called on the fragment, so the fragment is the natural place for the check. I do not need to reach back into the activity.

What to do in that state is simple. Show a second dialog that says the permission can only be turned on in settings, and offer to open the app's details screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getActivity().getPackageName(). Its negative button finishes as denied. Its positive button starts the settings screen with startActivityForResult on the fragment, so the return comes back to the fragment's onActivityResult. The settings screen does not report anything useful in its result code. So on return I check the permission again with the same checkPermission call that isGranted already makes, and finish with that answer.

Since the check is now needed in two places, I move the body of isGranted into a private static helper that takes the activity and the permission. isGranted calls it, and so does the fragment's onActivityResult. The nested static fragment can call the outer class's private static method. isGranted keeps its signature and its result, so RuntimePermissionHelper, which calls isGranted before explainAndRequest, sees no difference.

The fragment now needs more than the two runnables. It needs the permission name, the request code and the new dialog texts. The actor already keeps the Builder itself as its parameters, so the simplest thing is to hand that same Builder to the fragment in request, next to the runnables. The fragment can read the Builder's private fields because both are nested in the same top-level class. I could copy the individual values into fragment fields or an arguments bundle. That adds nothing here, because the runnables themselves cannot go into a bundle, and the fragment is useless without them anyway.

The new texts come in through three new Builder setters: settingsDialogTitle, settingsDialogMessage and settingsDialogOkText. They follow the existing pattern of string resource ids that default to 0. The second dialog reuses mCancelText for its negative button, because a plain cancel label fits both dialogs and a fourth setter would be noise. The second dialog appears only when both the message and the ok text are non-zero. The title is optional and is set only when it is non-zero, because AlertDialog.Builder resolves a resource id through getText, and an id of 0 would fail there. PassportModule builds its actor without any of these setters, so for it hasSettingsDialog is false and the flow stays exactly as it is today. That is the compatibility promise the task asks for.

The decision in onRequestPermissionsResult needs care. The settings dialog should appear only for a real denial. An empty grantResults array, as from an interrupted request, must still count as a plain denial, as the existing comment says. So the condition requires !ok, grantResults.length > 0, hasSettingsDialog(), and a false shouldShowRequestPermissionRationale. I order it so the cheap field checks come before the platform call. If the settings dialog is shown, the fragment must not remove itself yet, because it still has to receive onActivityResult. So the removal and the runnable call move into a private finish(boolean) method. Each path ends by calling finish exactly once: the direct result, the settings dialog's cancel button, onActivityResult, and a failure to start the settings screen.

Some devices have no activity for the details-settings intent. startActivityForResult then throws ActivityNotFoundException. Without the screen the user has no way to grant the permission, so I catch that and finish as denied rather than leave the fragment attached with neither runnable ever run.

onActivityResult compares its request code with mParams.mRequestCode and ignores anything else. The fragment starts only this one activity, so a mismatch should not happen. Still, the check costs nothing and protects against a stray result. The mRequestCode comment on the Builder says RequestFragment does not look at it, which is no longer true. I rewrite it to say the code goes to requestPermissions and to startActivityForResult, and that the fragment compares it only for the activity result. The existing remark that the permission result's code is not checked stays true and stays put.

The comments need matching changes. The file's header paragraph says the result callback removes the fragment and runs one of the runnables. I extend it to describe the detour through settings and the second check on return. The class javadoc gains a sentence about the second dialog. The removal comment moves with the removal into finish. The "not saved in any bundle" note now covers the Builder reference as well as the runnables.

For the new imports: ActivityNotFoundException and Intent come from android.content, Uri from android.net, and Settings from android.provider. All are part of the platform the file already builds on, and nothing else is needed.

Two examples show the difference. In the first, the user has chosen never to be asked and the caller has set the settings texts. Today the result is grantResults with one -1, and denied runs with nothing shown. With the change, rationale is false, so the settings dialog appears. If the user opens settings, turns the permission on and comes back, checkGranted returns true and granted runs. In the second example, a first-time denial without that choice, the result is again one -1. Rationale is true, so finish(false) runs denied immediately, the same as today.

One weakness I deliberately leave alone is configuration change. If the activity is recreated while either dialog or the settings screen is up, the system rebuilds the fragment without mParams or the runnables. That was already true for the permission result, and the fix for it is a separate matter. A test should pin down several things. With no settings texts, every path matches today's behavior. With texts and rationale false after a denial, the second dialog appears and the fragment stays attached. Cancelling that dialog runs denied once. Returning from settings with the permission granted runs granted once. A missing settings activity runs denied. An empty result array never shows the second dialog.

@@ -4,6 +4,9 @@
  * can't be cancelled: its negative button runs denied and its positive button calls request.
  * request attaches a RequestFragment with no view that holds both runnables, and asks the system
  * through it. The fragment's result callback removes the fragment and runs one of the runnables.
+ * When the answer is a denial that the system will not ask about again, and the builder has texts
+ * for it, a second dialog offers the app's settings screen first; on return from it the
+ * permission is checked again before the fragment removes itself and runs one of the runnables.
  * isGranted lets a caller skip all of this when the permission is already held.
  */
 package com.xiaomi.passport.utils;
@@ -12,12 +15,17 @@
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Process;
+import android.provider.Settings;
 
 /**
  * Asks the user for one permission from an activity: a dialog explains it, then the system asks.
+ * If the user has told the system not to ask again, a second dialog can point to the settings.
  */
 public class RuntimePermissionActor {
     /**
@@ -30,8 +38,12 @@
     }
 
     boolean isGranted() {
-        // Checks the permission for this process's own pid and uid.
-        return mParams.mActivity.checkPermission(mParams.mPermission, Process.myPid(), Process.myUid())
+        return checkGranted(mParams.mActivity, mParams.mPermission);
+    }
+
+    /** Checks the permission for this process's own pid and uid. */
+    private static boolean checkGranted(Activity activity, String permission) {
+        return activity.checkPermission(permission, Process.myPid(), Process.myUid())
                 == PackageManager.PERMISSION_GRANTED;
     }
 
@@ -62,6 +74,7 @@
 
     private void request(Runnable granted, Runnable denied) {
         RequestFragment fragment = new RequestFragment();
+        fragment.mParams = mParams;
         fragment.mGranted = granted;
         fragment.mDenied = denied;
         FragmentManager manager = mParams.mActivity.getFragmentManager();
@@ -79,17 +92,76 @@
         /**
          * Set by request right after construction and not saved in any bundle.
          */
+        private Builder mParams;
         private Runnable mGranted;
         private Runnable mDenied;
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            // Only the first result counts, and an empty array, as from an interrupted request,
+            // counts as denied; the request code is not checked.
+            boolean ok = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            // A real denial after which the system would not show a rationale means the user chose
+            // not to be asked again, so further requests would fail at once without any dialog.
+            if (!ok && grantResults.length > 0 && hasSettingsDialog()
+                    && !shouldShowRequestPermissionRationale(mParams.mPermission)) {
+                showSettingsDialog();
+                return;
+            }
+            finish(ok);
+        }
+
+        private boolean hasSettingsDialog() {
+            return mParams.mSettingsMessage != 0 && mParams.mSettingsOkText != 0;
+        }
+
+        private void showSettingsDialog() {
+            // Not cancelable either, so one of the two buttons always decides.
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                    .setMessage(mParams.mSettingsMessage)
+                    .setPositiveButton(mParams.mSettingsOkText, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openSettings();
+                        }
+                    })
+                    .setNegativeButton(mParams.mCancelText, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish(false);
+                        }
+                    })
+                    .setCancelable(false);
+            if (mParams.mSettingsTitle != 0) {
+                builder.setTitle(mParams.mSettingsTitle);
+            }
+            builder.show();
+        }
+
+        private void openSettings() {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getActivity().getPackageName(), null));
+            try {
+                startActivityForResult(intent, mParams.mRequestCode);
+            } catch (ActivityNotFoundException e) {
+                // Without a settings screen the user has no way to grant it, so it stays denied.
+                finish(false);
+            }
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            if (requestCode != mParams.mRequestCode) {
+                return;
+            }
+            // The settings screen gives no useful result code, so the permission is checked again.
+            finish(checkGranted(getActivity(), mParams.mPermission));
+        }
+
+        private void finish(boolean ok) {
             // The fragment removes itself before running either runnable; commitAllowingStateLoss
             // lets this go through even if the activity's state was already saved.
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            // Only the first result counts, and an empty array, as from an interrupted request,
-            // counts as denied; the request code is not checked.
-            boolean ok = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
             (ok ? mGranted : mDenied).run();
         }
     }
@@ -97,7 +169,8 @@
     public static class Builder {
         private Activity mActivity;
         /**
-         * Passed to requestPermissions; RequestFragment doesn't look at it.
+         * Passed to requestPermissions and to startActivityForResult for the settings screen;
+         * RequestFragment compares it only for the activity result.
          */
         private int mRequestCode;
         private String mPermission;
@@ -108,6 +181,14 @@
         private int mCancelText;
         private int mTitle;
         private int mMessage;
+        /**
+         * Texts for the dialog that points to the app's settings after a denial the system won't
+         * ask about again; it is shown only when the message and the ok text are both set, and it
+         * reuses the cancel text of the explaining dialog.
+         */
+        private int mSettingsOkText;
+        private int mSettingsTitle;
+        private int mSettingsMessage;
 
         public Builder activity(Activity activity) {
             mActivity = activity;
@@ -144,6 +225,21 @@
             return this;
         }
 
+        public Builder settingsDialogOkText(int resId) {
+            mSettingsOkText = resId;
+            return this;
+        }
+
+        public Builder settingsDialogTitle(int resId) {
+            mSettingsTitle = resId;
+            return this;
+        }
+
+        public Builder settingsDialogMessage(int resId) {
+            mSettingsMessage = resId;
+            return this;
+        }
+
         public RuntimePermissionActor build() {
             return new RuntimePermissionActor(this);
         }
